The white-count wrapper re-validates its inputs on every kernel launch. Each call to apply re-reads both allocation types, checks both elements against U32 and compares six shape properties, even when the same allocations come back launch after launch. The flood-fill renderer passes the same count allocation as both operands, which makes the second element check and the whole shape check redundant. applyRgba likewise repeats its U8_4 check on the same target every time. Launches should skip the checks for inputs already accepted, while bad inputs still fail in the same order with the same messages.

Right now applyWithOptions does all of its checking up front on every call. It calls allocA.getType() and allocB.getType() twice each. It runs getElement().isCompatible(this.uint32Element) on both. Then it compares getCount, getX, getY, getZ, hasFaces and hasMipmaps between the two types before it reaches forEach(1, ...). applyRgbaWithOptions does the same kind of work, a getType().getElement().isCompatible(this.rgba8Element) per launch. All of it runs in Java before the kernel is queued. A flood fill probably launches these kernels repeatedly, and the same allocations come back each time, so every repeat recomputes an answer already known.

The key fact is that a RenderScript Type is fixed once it is built. Its element and dimensions do not change afterwards. If an allocation is ever given a different shape, it probably gets a new Type object instead of a mutated one. So if the exact Type instances that passed last time show up again, the checks would pass again, and an identity comparison answers that in one step. I will remember the last accepted U32 pair and the last accepted U8_4 type, and run the full checks only when the instances differ.

For the pair I need both types to be published together. The methods are not synchronized, so two separate fields could be torn by concurrent callers. One thread could write its typeA while another writes its typeB, leaving a combination that nobody validated, and a later caller holding exactly that pair would skip a check it needs. To avoid that, I store the pair as a two-element Type array in a volatile field. A fresh array is built only after validation succeeds and is never changed afterwards, so a reader sees either a complete validated pair or null. The U8_4 case needs only one reference, so a volatile Type field is enough there.

The same-allocation case used by the renderer gives a second saving on the slow path. When allocB.getType() returns the very same object as typeA, checking typeB's element repeats the check already done on typeA, and comparing a type's shape against itself always matches. So after the typeA element check, an identical typeB returns right away. I move the slow path into a private validateU32Types helper that returns the array to remember. This keeps applyWithOptions short and keeps the original comment next to the checks it describes.

Error behaviour must not change, including the order of failures. Today a bad allocA throws "Type mismatch with U32!" before allocB is touched at all, even if allocB is null. To keep that, the fast-path condition reads allocB.getType() only after validated[0] != typeA has come out false. Only a validated type can ever be in the cache, so a type that fails the element check can never match validated[0], and it always drops into the helper. There the typeA element check still runs first, and allocB.getType() is read only after it. Then come the typeB element check and the dimension check, with the same messages. The cache is assigned only after the helper returns normally. A rejected pair therefore never gets remembered and fails again on every later call.

Here is the renderer's call apply(countAllocation, countAllocation). Today every call makes four getType calls and two getElement and isCompatible calls. It also evaluates six shape comparisons, all of which must be evaluated since the pair matches, before forEach. Under the new lines the first call reads typeA and finds the cache null. In the helper it checks typeA's element once, sees typeB == typeA, and stores the pair. Every later call does two getType calls and two reference comparisons, then goes straight to forEach(1, countAllocation, countAllocation, null, null).

A failing example: allocA is a U32 allocation with X of 64 and allocB is a U32 allocation with X of 32. Today that throws "Dimension mismatch between parameters ain and aout!". With the new lines the cache does not hold that pair. The helper passes both element checks, fails the shape comparison and throws the same message. Nothing is stored, so the next identical call throws again. If a valid pair sits in the cache and a different valid pair arrives, the identity test fails, the helper validates the new pair and replaces the cached one. Alternating between two pairs just costs a full validation per switch, which is no worse than today.

For applyRgbaWithOptions the type is read once. If it is the same instance as validatedRgbaType, the element check is skipped. Otherwise the U8_4 check runs and throws "Type mismatch with U8_4!" exactly as before, and the field is set only on success.

I am deliberately not doing the other obvious thing, skipping setVar in setWhiteCount when the value equals the Java copy. The renderer calls setWhiteCount(0) before each count pass. The kernel probably updates that global on the script side, so the Java copy can be stale, and skipping the upload would silently break the reset. The packer is already reused between calls, so that setter is fine as it is.

A test should launch apply twice with the same allocation as both operands and check that forEach still runs correctly. It should check that a mismatched pair throws the dimension message on repeated calls, even right after a valid pair was accepted. It should also check that a U32 check failure still wins when allocA is wrong and allocB is null. I will also add a line to the class comment saying that accepted types are remembered per Type instance.

@@ -3,7 +3,8 @@
  * between two U32 allocations of the same shape, and two argument-free invokable functions sit at
  * indices 0 and 1. Setters bind a U32 count to global slot 0 and an output allocation to slot 1,
  * keeping Java copies. Kernel and invoke indices are fixed positions in the compiled script, so
- * they must change together with it.
+ * they must change together with it. Kernel input types that pass validation are remembered per
+ * Type instance, so repeated launches on the same allocations skip the checks.
  */
 package renderscript.scripts;
 
@@ -22,6 +23,11 @@
     private Element allocationElement;
     private Element rgba8Element;
     private FieldPacker packer;
+    // Last U32 type pair and U8_4 type that passed validation. Type objects do not change once
+    // built, so seeing the same instances again means the checks would pass again. The pair is
+    // published as one array so concurrent launches never see a half-updated pair.
+    private volatile Type[] validatedU32Types;
+    private volatile Type validatedRgbaType;
     public WhiteTestScript(RenderScript renderScript) {
         super(renderScript, "whitetest", WhiteTestBitCode.getBitCode32(), WhiteTestBitCode.getBitCode64());
         this.uint32Element = Element.U32(renderScript);
@@ -32,27 +38,45 @@
         applyWithOptions(a, b, null);
     }
     public void applyWithOptions(Allocation allocA, Allocation allocB, LaunchOptions launchOptions) {
+        // Only a type pair other than the last accepted one needs the full checks. allocB is read
+        // after typeA matches, so a bad allocA still fails first, as before.
+        Type typeA = allocA.getType();
+        Type[] validated = this.validatedU32Types;
+        if (validated == null || validated[0] != typeA || validated[1] != allocB.getType()) {
+            this.validatedU32Types = validateU32Types(typeA, allocB);
+        }
+        this.forEach(1, allocA, allocB, null, launchOptions);
+    }
+    private Type[] validateU32Types(Type typeA, Allocation allocB) {
         // Both operands must be U32. The shape check after this also requires equal count, X, Y,
         // Z, faces and mipmaps.
-        if (!allocA.getType().getElement().isCompatible(this.uint32Element)) {
+        if (!typeA.getElement().isCompatible(this.uint32Element)) {
             throw new RSRuntimeException("Type mismatch with U32!");
         }
-        if (!allocB.getType().getElement().isCompatible(this.uint32Element)) {
+        Type typeB = allocB.getType();
+        if (typeB == typeA) {
+            // One Type object, as when the same allocation is both operands, is already known to
+            // be U32 and always matches its own shape.
+            return new Type[] { typeA, typeB };
+        }
+        if (!typeB.getElement().isCompatible(this.uint32Element)) {
             throw new RSRuntimeException("Type mismatch with U32!");
         }
-        Type typeA = allocA.getType();
-        Type typeB = allocB.getType();
         if (typeA.getCount() != typeB.getCount() || typeA.getX() != typeB.getX() || typeA.getY() != typeB.getY() || typeA.getZ() != typeB.getZ() || typeA.hasFaces() != typeB.hasFaces() || typeA.hasMipmaps() != typeB.hasMipmaps()) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        this.forEach(1, allocA, allocB, null, launchOptions);
+        return new Type[] { typeA, typeB };
     }
     public void applyRgba(Allocation a) {
         applyRgbaWithOptions(a, null);
     }
     public void applyRgbaWithOptions(Allocation a, LaunchOptions launchOptions) {
-        if (!a.getType().getElement().isCompatible(this.rgba8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+        Type type = a.getType();
+        if (type != this.validatedRgbaType) {
+            if (!type.getElement().isCompatible(this.rgba8Element)) {
+                throw new RSRuntimeException("Type mismatch with U8_4!");
+            }
+            this.validatedRgbaType = type;
         }
         this.forEach(0, a, null, null, launchOptions);
     }
